When a user follows someone in the recommendations, the same person's row in the search results keeps its old follow status, and the same happens the other way round. The screen then contradicts itself about one member. The new status is also shown at the tapped position, whichever row is there once the reply arrives, so a list that has reloaded in the meantime can mark the wrong person as followed.

After a follow, every row of that member in either list should show the returned status, and no other member's row should change.

Both lists handle an rl_follow tap in almost the same way. The handler calls viewModel.followUser with 1 and the row's memberId, and the callback then walks one collection, sets followStatus on the item whose index equals position, and hands a copy to setNewData. The recommendation handler touches only viewModel.recommendResults and the search handler touches only viewModel.searchResults. Neither tells the other list that anything has happened.

The cause is that the follow is recorded against a place in a list, although it is a fact about a member. The request is already made by memberId, but the reply is applied by position. That loses the link to the other list, and it also makes the reply depend on the tapped list being unchanged while the request is running.

Take recommendations for members 7, 12 and 30, and search results that hold only member 12. The user taps follow on the search row at position 0, and suppose the callback delivers status 1. Today index 0 of searchResults gets 1, while the recommendation row for member 12, at position 1, keeps whatever it had before. With rows matched by memberId, both rows for member 12 get 1, and members 7 and 30 stay as they are.

The second case is about timing. Suppose the search results are members 12, 20 and 30, and the user taps follow on position 2. Before the callback runs, another search replaces the results with 41, 52 and 63. The present loop still looks for index 2, so member 63 is shown as followed although the request was for member 30. When the comparison uses memberId, none of the three new rows match and their status is untouched. If member 30 is also among the recommendations, that row is updated.

I want one private function, followMember, that takes the tapped SearchRES, sends the request and applies the reply to both collections. Each click handler then only decides which view was tapped. Adding a second loop to each handler would also work, but it would leave four nearly identical loops that have to agree on the matching rule. Keeping the request inside the function also means the status stays a lambda parameter, assigned straight to followStatus as it is now.

The memberId needs some care, because it is nullable and the present call falls back to an empty string. Today a row without a memberId still gets the returned status, since only its index matters. To keep that, I set the status on the tapped res object first. The comparison across the lists runs only when memberId is not empty, so one row without an id cannot spread its status to other rows that lack one. This relies on the tapped object being the same instance that the collection holds, which is probably so because the adapter's data comes from that collection.

For the refresh I keep the existing pattern of copying the rows into a new list and passing it to setNewData. The search list also keeps its notifyDataSetChanged call, since today's handler makes it right after setNewData. The recommendation list has no such call today, so I leave it without one. Its rows now also change after a tap in the search list, and they go through the same setNewData call as before.

Both lists are rebuilt after every follow, even when one of them has no row for the member. I considered tracking whether anything matched and skipping the rebuild otherwise. It would avoid some redundant work, but it adds a flag per list, and for a row without an id it would need a separate identity check. A list with no match simply receives its own rows again in the same order, and an empty one receives an empty list, so I prefer the simpler form.

Three comments stop being true and have to change with the behaviour. The file's opening comment says the tapped list is rebuilt with the status at that position, the comment above the recommendation handler describes the same index-based update, and the one above the search handler sets it apart by its notifyDataSetChanged call. The ci_item branches keep their conditions, including the CommonItemView check in the search list. SearchActivity creates the fragment with a plain SearchFragment(), and that needs no change.

A test should put one member in both collections, follow from each list in turn, and check that both rows take the returned status while their neighbours keep theirs. It should also replace the search results between the tap and the callback and check that the row now at the tapped position is unaffected. A last case should follow a row whose memberId is null, with another such row beside it, and check that only the tapped one changes.

@@ -3,8 +3,8 @@
  * in historyList, each built over a SearchViewModel collection. initData starts a search with an
  * empty keyword, and initView wires both adapters, the enter-key search, the text watcher and the
  * cancel and delete buttons, then raises the keyboard after a delay. A follow tap calls
- * viewModel.followUser and rebuilds the tapped list with the returned follow status at that
- * position. A row tap goes to handleResultClick, which either enters a live room or asks for user
+ * viewModel.followUser, and the returned follow status goes to every row of that member in both
+ * lists. A row tap goes to handleResultClick, which either enters a live room or asks for user
  * info. The search list's empty view stays off until a keyword search completes, so its message
  * never shows before the user has searched.
  */
@@ -119,23 +119,13 @@
 
         //推荐列表
         guessLikeAdapter.addChildClickViewIds(R.id.rl_follow, R.id.ci_item)
-        // For rl_follow, followUser gets 1 and the row's memberId, or "" when that is null. Its
-        // callback value becomes the followStatus of the item at the tapped position. The whole
-        // list is then copied and passed to setNewData.
+        // An rl_follow tap follows the row's member and updates both lists, see followMember. A
+        // ci_item tap goes to handleResultClick.
         guessLikeAdapter.setOnItemChildClickListener { adapter, view, position ->
             val res = adapter.data[position] as SearchRES
 
             if (view.id == R.id.rl_follow) {
-                viewModel.followUser(1, res.memberId ?: "") {
-                    val results = arrayListOf<SearchRES>()
-                    viewModel.recommendResults.forEachIndexed { index, searchRES ->
-                        if (index == position) {
-                            searchRES.followStatus = it
-                        }
-                        results.add(searchRES)
-                    }
-                    viewModel.recommendResults.setNewData(results)
-                }
+                followMember(res)
             } else if (view.id == R.id.ci_item) {
                 handleResultClick(res)
             }
@@ -210,22 +200,12 @@
         // Kept off until the first keyword search completes (see the Enter handler).
         searchAdapter.isUseEmpty = false
         searchAdapter.addChildClickViewIds(com.pribevo.common.R.id.rl_follow, com.pribevo.common.R.id.ci_item)
-        // Follows the same flow as the recommendation list but also calls notifyDataSetChanged. A
-        // ci_item tap reaches handleResultClick only when the view is a CommonItemView.
+        // An rl_follow tap takes the same path as in the recommendation list. A ci_item tap
+        // reaches handleResultClick only when the view is a CommonItemView.
         searchAdapter.setOnItemChildClickListener { adapter, view, position ->
             val res = adapter.data[position] as SearchRES
             if (view.id == com.pribevo.common.R.id.rl_follow) {
-                viewModel.followUser(1, res.memberId ?: "") {
-                    val results = arrayListOf<SearchRES>()
-                    viewModel.searchResults.forEachIndexed { index, searchRES ->
-                        if (index == position) {
-                            searchRES.followStatus = it
-                        }
-                        results.add(searchRES)
-                    }
-                    viewModel.searchResults.setNewData(results)
-                    searchAdapter.notifyDataSetChanged()
-                }
+                followMember(res)
             } else if (view.id == com.pribevo.common.R.id.ci_item) {
                 if (view is CommonItemView) {
                     handleResultClick(res)
@@ -242,6 +222,38 @@
             val imm = binding.searchEditText.context.getSystemService(
                     Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(binding.searchEditText, 0)
+        }
+    }
+
+    /**
+     * Follows the member of the tapped row and shows the returned follow status on every row of
+     * that member, in the recommendations and in the search results. Rows are matched by memberId
+     * when the callback runs, so a list that was reloaded in the meantime marks no other member.
+     */
+    private fun followMember(res: SearchRES) {
+        val memberId = res.memberId ?: ""
+        viewModel.followUser(1, memberId) { status ->
+            // Set on the tapped row itself, so that a row without a memberId changes as well.
+            res.followStatus = status
+
+            val recommendRows = arrayListOf<SearchRES>()
+            viewModel.recommendResults.forEach { searchRES ->
+                if (memberId.isNotEmpty() && searchRES.memberId == memberId) {
+                    searchRES.followStatus = status
+                }
+                recommendRows.add(searchRES)
+            }
+            viewModel.recommendResults.setNewData(recommendRows)
+
+            val searchRows = arrayListOf<SearchRES>()
+            viewModel.searchResults.forEach { searchRES ->
+                if (memberId.isNotEmpty() && searchRES.memberId == memberId) {
+                    searchRES.followStatus = status
+                }
+                searchRows.add(searchRES)
+            }
+            viewModel.searchResults.setNewData(searchRows)
+            searchAdapter.notifyDataSetChanged()
         }
     }
 
